The "check for update" button on the About screen gives no sign that a check is running and accepts any number of taps. Each tap starts another request, and each positive answer opens another update dialog on top of the previous one. If the answer arrives while the screen is in the background, the dialog is shown anyway. Errors reported by string resource are dropped silently.

While a check is running, the button should appear disabled and ignore taps. Only one update dialog should ever be open. A result that arrives in the background should be shown when the user comes back. Resource-based error messages should reach the user.

The About screen starts its upgrade check from `onViewClicked`, which does nothing but call `presenter.checkUpgrade()`. Nothing records that a check is in flight. The button stays enabled with no visual change, so the user cannot tell a slow answer from a tap that did nothing. A second tap starts a second request.

Butter Knife's debouncing listener only blocks taps that land within the same frame. It re-enables itself on the next post. Two taps a second apart therefore reach the presenter twice. If both requests return upgrade info, `showUpgradeConfig` runs twice and builds a new `UpdateApkDialog` each time. It shows them with a `null` tag, so there is no way to notice that one is already open. The user ends up with stacked identical dialogs. Take the case of an upgrade being available and the user tapping twice: today that gives two `checkUpgrade` calls and two dialogs. After the change the second tap returns early, only one call is made, and one dialog appears.

The second gap is timing. The callback comes back asynchronously, probably from a network response posted to the main thread. The user may have pressed Home or switched apps by then. Committing a dialog fragment after the activity has saved its state can throw an IllegalStateException from the fragment manager. Even when it does not throw, a dialog popping up on a screen the user left is poor behaviour. If the activity is already finishing, there is no point showing anything at all.

The third gap is `onTipMsg(int resId)`, which has an empty body. The presenter probably reports some failures through the resource-id variant and others through the string variant. At present only the string ones ever reach the user. Once I add an in-flight state, this matters more. The tip callbacks are the likely failure signal, so they have to end the in-flight state as well. Otherwise a failed check would leave the button disabled until the screen is recreated.

I keep the in-flight state in the activity as a `checking` flag, changed through one `setChecking` method. That method disables `tvUpdate` and dims it while a check runs, and restores it afterwards. I considered swapping the button's text for a "checking…" label. That would need a new string resource, and the only strings this screen already uses are the title, the version format and `no_update`. Disabling plus reduced alpha gives clear feedback without touching resources. `setChecking` tolerates a null `tvUpdate`. The view binding clears that field on unbind, and a late callback can arrive after the activity is destroyed.

`onViewClicked` returns at once while `checking` is true. Otherwise it sets the flag and calls the presenter as before. Every way the presenter reports back clears the flag: `showUpgradeConfig`, `onTipMsg(String)` and `onTipMsg(int)`. The string variant keeps its existing `showToastWithoutIcon` call. The int variant now calls `ToastUtils.showToastById(resId)`, the same call this screen already uses for `R.string.no_update`. One thing still has to be checked: that `UpgradePresenter` always ends a request with one of these callbacks. If some failure path is silent, the button would stay disabled until the user leaves and reopens the screen. That is a smaller harm than the current duplicate requests, but worth confirming.

To avoid stacked dialogs, I give the dialog a fixed fragment tag held in a constant. Before showing it, I look the tag up in `getSupportFragmentManager()`. If a dialog with that tag is already attached, the new info is dropped. The user is already looking at an upgrade prompt, and a second one adds nothing. I use the tag lookup instead of keeping a field pointing at the dialog instance. The fragment manager restores fragments after a configuration change, so a field would go stale while the tag lookup stays correct.

For background delivery, I track a `resumed` flag in `onResume` and `onPause`, always calling `super` first or last as the lifecycle expects. When `showUpgradeConfig` receives real upgrade info while `resumed` is false, it stores the info in `pendingUpgrade` and does not show it yet. `onResume` takes any pending info, clears the field and shows it through the same tag-checked method. I chose this over asking the fragment manager whether state is saved. The pause flag is slightly more conservative, but it only relies on lifecycle methods every activity has. It also keeps the prompt from appearing on a half-hidden screen.

If `isFinishing()` is already true when a result arrives, `showUpgradeConfig` clears the in-flight state and returns. The screen is going away, and neither the toast nor the dialog would help.

As an example, suppose the user taps check, presses Home before the answer arrives, and the answer carries real upgrade info. Today `show(getSupportFragmentManager(), null)` runs immediately while the activity is stopped. With the new code, `resumed` is false, so the info waits in `pendingUpgrade`. The button is already re-enabled. When the user returns, `onResume` shows exactly one dialog. Now suppose the answer is null or equal to a default-constructed `InitConfig_Upgrade`. The `no_update` toast is shown as before, whether or not the screen is in front. A toast is harmless in the background, and that part of the behaviour stays as it was.

The beian row, the version text and `initDO` are untouched. The presenter is still created in `initDO` and used only from `onViewClicked`. I only extend its comment to say that the click is ignored while a check runs. The comment that says the dialog is shown with no fragment tag becomes false, so it is rewritten to describe the tagged, single-instance behaviour. The binding class calls `onViewClicked()` with no arguments, and that signature stays. All bound fields keep their names and visibility. The new fields are private, so nothing outside the activity depends on them.

The tests should pin down four behaviours. Two calls to `onViewClicked` before any callback lead to a single `checkUpgrade`. `tvUpdate` is disabled between the click and the callback, and enabled again after `showUpgradeConfig`, `onTipMsg(String)` or `onTipMsg(int)`. Two consecutive `showUpgradeConfig` calls with real info leave exactly one fragment under the dialog tag. A result delivered between `onPause` and `onResume` adds no fragment until `onResume` runs, then adds exactly one. A Robolectric activity controller fits this well, because it can drive pause and resume explicitly and inspect the fragment manager.

@@ -43,9 +43,18 @@
     @BindView(R.id.l_beian)
     public View l_beian;
 
+    private static final String TAG_UPDATE_DIALOG = "update_apk_dialog";
+
+    /** True from the moment a check is requested until the presenter reports back. */
+    private boolean checking;
+    /** True between onResume and onPause; dialogs are only shown while this holds. */
+    private boolean resumed;
+    /** Upgrade info that arrived while the screen was not in front, shown on the next resume. */
+    private InitConfig_Upgrade pendingUpgrade;
+
     /**
      * Created in initDO with this activity as its view, and used by onViewClicked to start the
-     * upgrade check.
+     * upgrade check. Only one check runs at a time; taps while one is in flight are ignored.
      */
     public UpgradePresenter presenter;
     @Override
@@ -91,32 +100,78 @@
 
     @Override
     public void showUpgradeConfig(InitConfig_Upgrade info) {
+        setChecking(false);
+        if (isFinishing()) return;
         // A null result, or one equal to a default-constructed InitConfig_Upgrade, is treated as
         // no update available.
         if (info == null || GsonUtils.isEqual(new InitConfig_Upgrade(), info)) {
             ToastUtils.showToastById(R.string.no_update);
+        } else if (!resumed) {
+            // The screen is in the background; keep the info and show it when the user returns.
+            pendingUpgrade = info;
         } else {
-            // The dialog gets the full upgrade info and is shown with no fragment tag.
-            new UpdateApkDialog().setUpgrade(info).show(getSupportFragmentManager(), null);
+            showUpdateDialog(info);
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog under a fixed tag, so a second result never stacks another
+     * dialog on top of one that is already open.
+     */
+    private void showUpdateDialog(InitConfig_Upgrade info) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_UPDATE_DIALOG) != null) return;
+        new UpdateApkDialog().setUpgrade(info).show(getSupportFragmentManager(), TAG_UPDATE_DIALOG);
+    }
+
+    /**
+     * Marks the upgrade check as running or finished, and reflects that on the update button.
+     * The button may already be unbound when a late callback arrives.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (tvUpdate != null) {
+            tvUpdate.setEnabled(!value);
+            tvUpdate.setAlpha(value ? 0.5f : 1f);
         }
     }
 
     @Override
     public void onTipMsg(String msg) {
+        setChecking(false);
         ToastUtils.showToastWithoutIcon(msg);
     }
 
     @Override
     public void onTipMsg(int resId) {
-
+        setChecking(false);
+        ToastUtils.showToastById(resId);
     }
 
     /**
      * Reached through the debouncing listener that AboutActivity_ViewBinding attaches to
-     * tv_update.
+     * tv_update. Does nothing while a previous check has not reported back yet.
      */
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
+        if (checking) return;
+        setChecking(true);
         presenter.checkUpgrade();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingUpgrade != null) {
+            InitConfig_Upgrade info = pendingUpgrade;
+            pendingUpgrade = null;
+            showUpdateDialog(info);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
